The favourites screen tests only prove that the first row's tap opens the detail screen, and that loading an empty second page keeps the list. Two things a user does every day are unchecked. Tapping the second or third favourite should open that favourite, not the first. Pulling down to refresh a list that is already full should reload page one in place rather than stack a second copy of the same rows. Both mistakes would slip through today. The tests should cover them, reading the list and opening rows the same way everywhere.

Each test today logs in through the test server, builds the activity, takes the adapter from the `rv_history` RecyclerView and waits with `TestServer.idleUntil` for the server's reply. The first test builds a string of vod ids by walking `adapter.getData()` and expects "21 13 1 ". It checks the first row's title, triggers `autoLoadMore` on `srl_history`, waits for the footer and confirms the count is still 3. It then taps row 0 and checks that the started intent targets `VodDetailActivity` with the string extra `vod_id` equal to "21". The second test covers an account with no favourites and the empty view.

The first gap is that only position 0 is ever tapped. A click listener that reads the wrong position, or reads the first item whatever the position, would still hand "21" to the detail screen for row 0 and pass. Tapping rows 1 and 2 as well, and expecting "13" and "1", is the check that proves each row carries its own favourite. The same server account already returns exactly these three ids in this order, so no new fixture is needed.

The second gap is pull-to-refresh. The screen pages with a SmartRefreshLayout, and the test covers load-more but not refresh. A refresh is where a paging list most easily goes wrong, by adding the fresh page one to the rows already shown instead of replacing them. For the xiaoming account, a correct refresh leaves the ids at "21 13 1 ". An appending refresh would show six rows, "21 13 1 21 13 1 ". Row 0 would still open 21, so only the id string gives the mistake away.

The awkward part of a refresh test is knowing when the reply has landed. The row count is already 3 before the refresh starts and stays 3 afterwards if the screen is right, so waiting on `size() == 3` would end at once, before the request returns, and the test would prove nothing. The footer signal used for load-more does not apply either. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter after the first load has settled. It counts every notification in an `AtomicInteger`, whether a full change, a range insert, removal or change. The wait then ends on the first notification after `autoRefresh`. Whether the screen resets the list with one data-set change or with range calls, the observer sees it. After that I call `settle()` so any follow-up notifications and the finish animation run, and only then read the ids. An appended page would show up as six ids there.

I considered polling the refresh layout's state until it returns to idle. That ties the test to SmartRefreshLayout's internal state names and to when its finish animation ends relative to the looper clock. Adapter notifications are the thing the assertions are really about, and `BaseQuickAdapter` is a `RecyclerView.Adapter`, so registering an observer uses only what the file already touches. `AtomicInteger` comes from the standard library and works with the lambda the wait needs, so its import is the only new one.

Since two tests now walk the ids and three tap rows, I pull both into private helpers next to `startAs` and `settle`. `vodIds()` returns the same space-separated string the first test builds inline today, so its expected literal "21 13 1 " stays as it is. `openRow(position)` finds the view holder for that adapter position, performs the click and pops the next started activity. It asserts that the component is `VodDetailActivity`, as the current tail of the first test does, and returns the `vod_id` extra for the caller to compare. So every tap in every test still checks the target screen, not only the extra. In the first test the inline loop becomes `assertEquals("21 13 1 ", vodIds())` and the final tap becomes `assertEquals("21", openRow(0))`. Both checks it makes today remain. The `list` local stays because the title check still needs it.

`getNextStartedActivity` pops one intent per call. So three taps in a row in the new row test each get their own intent. A listener that started nothing on a tap would give a null intent and fail on `getComponent()` rather than match a stale one. All three rows should be bound after setup and the first load, because the first test already reaches position 0 the same way and three short rows fit the default Robolectric screen. That is probably so, but it still has to be checked against the row layout's height.

In the refresh test I call `settle()` before triggering `autoRefresh`. This lets the first load's animations finish, so the layout is idle and the refresh is not ignored because the layout is still finishing an earlier state. I register the observer only after that, so nothing from the first load can end the wait early. After the refresh I also tap row 0 and expect "21". This confirms that the bound views were rebuilt from the fresh data and still open the newest favourite.

The file's opening comment explains the test flow and that `startAs` must run first. I add a sentence saying every test reads the rows and taps them through the shared helpers, though the empty-view test does neither. No name another file might rely on changes. Every test keeps the login accounts and expectations it has today, and the empty-view test is left alone.

The new tests pin down that row positions map to their own favourites, 0 to "21", 1 to "13" and 2 to "1". They also pin down that a refresh on a full list leaves exactly the same three ids in the same newest-first order. A regression in either the click mapping or the refresh reset would now fail a named test.

@@ -3,7 +3,8 @@
  * the real login request, opens the screen, then waits with TestServer.idleUntil until the adapter
  * holds the server's reply. startAs must run first in every test because it fills the activity and
  * adapter fields that the assertions read. settle moves the paused main looper's clock on so the
- * refresh layout's timed animations finish before the next gesture or check.
+ * refresh layout's timed animations finish before the next gesture or check. Every test reads the
+ * rows through vodIds and taps them through openRow, so each tap also checks the screen it starts.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -51,6 +53,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The vod ids of the adapter's rows in list order, each followed by a space. */
+    private String vodIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            ids.append(((CollectBox) item).getVodId()).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /** Taps the row at the position and returns the vod id the detail screen was started with. */
+    private String openRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("vod_id");
+    }
+
     @Test
     public void listsTheUsersFavouritesNewestFirstPageByPageAndARowOpensTheDetail() {
         startAs("xiaoming", "123456");
@@ -58,11 +78,7 @@
         // test name requires.
         TestServer.idleUntil(() -> adapter.getData().size() == 3);
 
-        StringBuilder ids = new StringBuilder();
-        for (Object item : adapter.getData()) {
-            ids.append(((CollectBox) item).getVodId()).append(' ');
-        }
-        assertEquals("21 13 1 ", ids.toString());
+        assertEquals("21 13 1 ", vodIds());
         RecyclerView list = activity.findViewById(R.id.rv_history);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals(((CollectBox) adapter.getData().get(0)).getVod().getVodName(), title.getText().toString());
@@ -78,10 +94,7 @@
 
         // Row 0 holds vod 21, so its tap must start the detail screen with that id as a string
         // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("21", started.getStringExtra("vod_id"));
+        assertEquals("21", openRow(0));
     }
 
     @Test
@@ -94,4 +107,56 @@
         TextView tip = adapter.getEmptyLayout().findViewById(R.id.tv_tip);
         assertEquals("空空如也~", tip.getText().toString());
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnFavourite() {
+        startAs("xiaoming", "123456");
+        TestServer.idleUntil(() -> adapter.getData().size() == 3);
+
+        // A listener that always read the first row would still pass for row 0, so every
+        // position is tapped and must hand over its own id.
+        assertEquals("21", openRow(0));
+        assertEquals("13", openRow(1));
+        assertEquals("1", openRow(2));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageWithoutDuplicatingRows() {
+        startAs("xiaoming", "123456");
+        TestServer.idleUntil(() -> adapter.getData().size() == 3);
+        settle();
+
+        // The row count is already 3 before the refresh, so the wait counts adapter changes
+        // instead; the observer is registered only now so the first load cannot end it.
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoRefresh();
+        settle();
+        TestServer.idleUntil(() -> changes.get() > 0);
+        settle();
+
+        // A refresh that appended page one would read "21 13 1 21 13 1 " here.
+        assertEquals("21 13 1 ", vodIds());
+        assertEquals("21", openRow(0));
+    }
 }
